The explanation of the slow network interface health check counts slow interfaces twice. It lists them by name as slow, then includes them again in the number handed to the message for good interfaces. On a host where every interface is slow, the explanation still reports them all as good, which contradicts the grade beside it. Each interface should be accounted for once, as slow, good or of unknown speed, and the good part should be left out when no interface is good. Grading, thresholds and the disabled and unavailable outcomes must stay as they are.

The explanation is put together in the constructor of HostNetworkInterfacesSlowModeResult from up to three translated parts. The first gets the joined names of the slow NICs, the second gets knownNics, and the third gets unknownNics. The trouble is the second one. knownNics is getTotalNics() minus the unknown count, and the comment above it says plainly that slow NICs are not subtracted. Yet the number goes to a message whose key ends in good_nics_message. A slow NIC has a known speed, so it is named in the first part and counted again in the second.

Take a host with 4 NICs, of which 1 has an unknown speed and eth0 and eth1 are slow. Under the present lines slowNics is 2, unknownNics is 1 and knownNics is 3. The explanation names eth0,eth1, then passes 3 to the good message and 1 to the unknown message. Two slow, three good and one unknown add up to six interfaces on a machine with four. What I want is 2 slow, 1 good and 1 unknown, which adds up to the total.

The second example is worse for an operator. With 2 NICs, none unknown and both slow, knownNics is 2, so the good part is printed with a 2 right after both names are listed as slow. There is no good interface on that host at all. With the corrected number the good count is 0, the existing greater-than-zero condition drops that part, and only the slow names remain.

The cause is that one number serves two questions. getResult asks whether any NIC has a known speed, because without one there is nothing to judge. The message asks how many NICs are fine. The first needs slow and good together, the second needs good alone. Today the first is answered by comparing the total with the unknown count, and the second reuses the same subtraction as if it were the answer.

The smallest remedy is to subtract slowNics in the constructor and stop there. That would correct the number, but the arithmetic on the NIC counts would still live in two places, with the meaning of each group written down only in scattered comments. I prefer to give the split a home of its own: a private nested class, NicSpeedBreakdown, that takes the HostStatus and answers how many NICs are slow, good or unknown, and whether any speed is known. getResult and the result class then both read from it.

I also consider leaving the number alone and treating the second part as a count of known speeds, which is how the comments describe it. The key argues against that, since it says good, and so does the reader's interest: a person looking at a slow-link warning wants to know what is left that works. The translated text lives outside this code, so its exact wording still has to be checked, but it probably speaks of interfaces that are running properly. I keep all three keys and their single argument, so no translation needs to change.

Grading must not move. Today getValidatedTestSummary receives the size of getSlowNics(), and it will receive the same size through getSlow(). The good count never reaches the thresholds. In the 4-NIC example the graded value is 2 before and after, and in the 2-NIC example it is also 2. Anyone watching the state of the check sees no difference; only the explanation text changes, and only on hosts that have at least one slow NIC.

When nothing is slow the text stays the same too. For 4 NICs with 1 unknown and no slow ones, knownNics is 3 today and the good count is 3 afterwards, since nothing is taken off. That is probably the most common situation on a healthy cluster, so the correction stays quiet where the present output is already right.

The early return for hosts without any known speed needs care. It fires today when the total is less than or equal to the unknown count. The breakdown holds the difference and reports a known speed when that is above zero, which is the exact opposite condition, so 3 total and 3 unknown still gives the disabled result, and so does an unknown count larger than the total. I must not use the good count for this test: the host with two slow NICs out of two has zero good ones, and it would then be reported as disabled instead of being graded.

An inconsistent status deserves a thought. If the status ever lists more slow NICs than it has NICs with a known speed, say 2 total, 1 unknown and 2 slow, plain subtraction gives minus one. The condition in the constructor would hide the part anyway, but a count below zero is a poor thing for a method to return, so getGood() stops at 0. I do not try to repair the other numbers, because this check has no way of knowing which of them is wrong.

I read the slow list on demand instead of in the breakdown's constructor. At present getResult reaches the disabled return without calling getSlowNics() at all, and I want that to stay true, so that the path depends on nothing new. The price is that the list is consulted several times while one result is built. The present constructor already reads it twice when something is slow, and the accessor is probably cheap, so this does not trouble me.

The guard on NIC information moves along with the data. The result constructor now checks that the status is not null and that isNicsInformationAvailable() holds; the breakdown will do both, since it is the one reading the counts. getResult still returns the unavailable result before a breakdown is created, so the argument check remains a safety net. The constructor of the result changes its parameter from the status to the breakdown, which is harmless because the class is private. HostNetworkInterfacesSlowModeRunner is created by the runner factory without arguments, and that keeps working.

Several comments become false and have to follow. The opening description speaks of a known-speed count as one of the message parts. The remark before the final return claims that the known-speed part is always included, which no longer holds when every known NIC is slow. What does hold is that at least one of the slow and good parts appears: a known speed means the difference is at least 1, so either something is slow or the good count is above zero. The explanation therefore cannot lose all its parts through this correction.

A test should pin the numbers handed to the messages and not just the summary. I would cover 4 total with 1 unknown and 2 slow, expecting 1 good; 2 total with both slow, expecting no good part and an ordinary graded result; 4 total with 1 unknown and none slow, expecting 3 good as today; and 3 total with 3 unknown, expecting the disabled result. The second case matters most, because it separates known from good in both places where they could be confused.

@@ -4,7 +4,8 @@
  * thresholds are invalid or disabled, validateHostStatus rejects the host, NIC data is
  * unavailable, or no NIC has a known speed. Otherwise it builds the nested result. That result
  * grades the slow-NIC count against the thresholds and builds its explanation from up to three
- * translated parts: the slow NIC names, the known-speed count and the unknown-speed count.
+ * translated parts: the slow NIC names, the good count and the unknown-speed count. Each NIC
+ * belongs to one of these groups only, so a slow NIC is never counted as a good one.
  */
 package com.wellerix.cmon.kaiser.host;
 
@@ -29,40 +30,84 @@
  * This test checks if any of the host NICs is running at a slow link speed.
  */
 public class HostNetworkInterfacesSlowModeRunner extends AbstractTestRunner {
+  /**
+   * Splits the NICs of a host into slow, good and unknown ones, so that each NIC is counted in
+   * one group only. Slow and good NICs together are the ones with a known speed.
+   */
+  private static class NicSpeedBreakdown {
+    private final HostStatus hostStatus;
+    private final int unknown;
+    private final int known;
+
+    /**
+     * checkArgument rejects a status without NIC information, which getResult rules out before
+     * calling.
+     */
+    public NicSpeedBreakdown(HostStatus hostStatus) {
+      Preconditions.checkNotNull(hostStatus);
+      Preconditions.checkArgument(hostStatus.isNicsInformationAvailable());
+      this.hostStatus = hostStatus;
+      this.unknown = hostStatus.getNicsWithUnknownSpeed();
+      this.known = hostStatus.getTotalNics() - unknown;
+    }
+
+    /**
+     * True if any NIC is slow or good. An unknown count above the total gives false as well.
+     */
+    public boolean hasKnownSpeed() {
+      return known > 0;
+    }
+
+    public int getUnknown() {
+      return unknown;
+    }
+
+    public int getSlow() {
+      return hostStatus.getSlowNics().size();
+    }
+
+    public String getSlowNames() {
+      return Joiner.on(",").join(hostStatus.getSlowNics());
+    }
+
+    /**
+     * With 4 total, 1 unknown and 2 slow this is 1. It stays at 0 if the status lists more slow
+     * NICs than it has NICs with a known speed.
+     */
+    public int getGood() {
+      return Math.max(0, known - getSlow());
+    }
+  }
+
   private static class HostNetworkInterfacesSlowModeResult
       extends AbstractHealthTestResult {
     private final Summary result;
     private final String message;
     /**
-     * Grading and message are fixed at construction; checkArgument rejects a status without NIC
-     * information, which getResult rules out before calling.
+     * Grading and message are fixed at construction and both come from the same breakdown.
      */
     public HostNetworkInterfacesSlowModeResult(HealthTestDescriptor td,
-        HostStatus hostStatus,
+        NicSpeedBreakdown nics,
         DualThreshold thresholds) {
       super(td);
-      Preconditions.checkNotNull(hostStatus);
-      Preconditions.checkArgument(hostStatus
-          .isNicsInformationAvailable());
+      Preconditions.checkNotNull(nics);
       Preconditions.checkNotNull(thresholds);
-      final int slowNics = hostStatus.getSlowNics().size();
+      final int slowNics = nics.getSlow();
       // Only the number of slow NICs is graded, through the inherited getValidatedTestSummary;
       // their names appear only in the message.
       this.result = getValidatedTestSummary(slowNics, thresholds);
 
-      final int unknownNics = hostStatus.getNicsWithUnknownSpeed();
-      // Slow NICs are not subtracted here, so with 4 total and 1 unknown, knownNics is 3 whether
-      // or not some of those are slow.
-      final int knownNics = hostStatus.getTotalNics() - unknownNics;
+      final int unknownNics = nics.getUnknown();
+      // Slow NICs are already left out here; this is 0 when every NIC with a known speed is slow.
+      final int goodNics = nics.getGood();
       // Parts are appended with no separator, so any spacing between them must come from the
       // translated text.
       StringBuilder msg = new StringBuilder();
       if (slowNics > 0) {
-        msg.append(Translator.t("health.test.host_network_interfaces_slow.slow_nics_message", Joiner.on(",").join(hostStatus
-          .getSlowNics())));
+        msg.append(Translator.t("health.test.host_network_interfaces_slow.slow_nics_message", nics.getSlowNames()));
       }
-      if (knownNics > 0) {
-        msg.append(Translator.t("health.test.host_network_interfaces_slow.good_nics_message", knownNics));
+      if (goodNics > 0) {
+        msg.append(Translator.t("health.test.host_network_interfaces_slow.good_nics_message", goodNics));
       }
       if (unknownNics > 0) {
         msg.append(Translator.t("health.test.host_network_interfaces_slow.unknown_nics_message", unknownNics));
@@ -112,21 +157,20 @@
     }
 
     HostStatus hostStatus = hcSession.getStatusRecord(subject);
-    // Returning here keeps the result constructor's checkArgument on NIC information from failing.
+    // Returning here keeps the breakdown's checkArgument on NIC information from failing.
     if (!hostStatus.isNicsInformationAvailable()) {
       return new UnavailableHealthTestResult(HostTestDescriptors.
           HOST_NETWORK_INTERFACES_SLOW_MODE);
     }
-    // Using <= also covers an unknown count above the total; e.g. 3 total and 3 unknown leaves
-    // knownNics at 0.
-    if (hostStatus.getTotalNics() <= hostStatus.getNicsWithUnknownSpeed()) {
+    NicSpeedBreakdown nics = new NicSpeedBreakdown(hostStatus);
+    // This asks for a known speed, not for a good NIC: a host with only slow NICs must be graded.
+    if (!nics.hasKnownSpeed()) {
       // no known good, nor known bad nics.
       return new DisabledHealthTestResult(HostTestDescriptors.HOST_NETWORK_INTERFACES_SLOW_MODE,
           "health.test.host_network_interfaces_slow.disabled.result");
     }
-    // Getting here means knownNics is above 0, so the explanation always includes the known-speed
-    // part.
-    return new HostNetworkInterfacesSlowModeResult(this.descriptor, hostStatus,
-      thresholds);
+    // Getting here means at least one NIC is slow or good, so the explanation always includes the
+    // slow part, the good part or both.
+    return new HostNetworkInterfacesSlowModeResult(this.descriptor, nics, thresholds);
   }
 }
